The rule that a dynamic property holds an app id, namely that its name starts with `appid_`, is spelled out separately in the code that reads the known app ids and in the code that clears them, and again in the names used when the new ones are written. If one copy drifts, the service could leave stale ids behind or fail to report ids it has just stored. Please have the rule stated in one place and used by reading, clearing and adding alike. Slot names, values, flags and the returned map must stay exactly as they are.

The app ids live as dynamic properties on the service, and the only thing that marks them as app ids is the start of their name. `getKnownAppIds` streams the dynamic properties, keeps those starting with `appid_` and puts name and value into a map. `removeExistingAppIds` streams the same array with the same filter and collects the names it then removes. `updateEnvironment` writes `appid_model` and `appid_alarm` as full literals. So one naming convention is typed out four times, and nothing ties the copies together.

Nothing is wrong in the results today, because all four agree. The weakness is what a partial change would do. If the filter in the removal code stopped matching what is added, the old `appid_model` would survive, and the following `add` would meet an existing name, which is the clash the comment above `removeExistingAppIds()` warns about. If the filter in `getKnownAppIds` drifted instead, freshly stored ids would be missing from the map its callers receive. Neither mistake would show up at compile time.

I want one constant for the prefix, one private method that yields the matching properties, and one private method that adds an app id under that prefix. `APP_ID_PREFIX` holds `appid_`, `appIdProperties()` does the streaming and filtering, and `addAppId` builds the slot name and calls `add` with the same `BString` value and the same flag of 1. A constant alone would unify the text, but both filter pipelines would still be there to keep in step, so the shared method is the part that really removes the duplication.

There is a shorter route: the removal could loop over the keys of `getKnownAppIds()`. I decide against it. That map is a `HashMap`, so the ids would be removed in hash order rather than in property order, and every value would be fetched and turned into text only to be thrown away. It would also make the clearing depend on a public method that a subclass could override. A private stream of properties leaves each caller to take what it needs: name and value for the map, name only for the removal.

Returning a stream needs some care, since the removal changes the very set being read. The present code gathers the names into a list before the first `remove`, and I keep that step and its comment. `appIdProperties()` asks for the dynamic properties each time it is called, so no stream is stored or reused. In `getKnownAppIds` I keep the explicit `HashMap` filled by `forEach` instead of switching to `Collectors.toMap`, because that collector promises neither the map type nor that callers may modify the result.

Take a service with dynamic properties `appid_model` set to `m1`, `appid_alarm` set to `a1`, and `note` set to `x`. Under the present lines `getKnownAppIds` returns a map of `appid_model` to `m1` and `appid_alarm` to `a1`, and the removal list holds those two names while `note` is left alone. Under the new lines the same filter runs inside `appIdProperties()`, so the map and the list come out the same. For adding, `addAppId("model", "m2")` joins the prefix and `model` into `appid_model` and stores `m2` with flag 1, just as the literal call does.

The slot names matter beyond this class, as stations probably have them saved and other code may look them up by name. That is why the prefix text must not change, and why I put a full example name in the comment on the constant: once the name is assembled from two pieces, a text search for `appid_model` would otherwise find nothing here. The only new import is `Stream`; `Arrays` and `Collectors` both remain in use.

A test should pin the behaviour rather than the helpers. Switching the environment on a running service should leave exactly `appid_model` and `appid_alarm` with the new environment's values, drop any other property whose name starts with `appid_`, and keep a dynamic property with an unrelated name. It should also check that `getKnownAppIds` uses the full slot names as keys, not the short `model` and `alarm`, since that is the likeliest slip when a prefix is split off.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -275,6 +276,10 @@
   // @formatter:on
   /*+ ------------------------------------------------------------ BEGIN COMP ----------------------------------------------------+ */
 
+  // Marks a dynamic property as an app id, e.g. "appid_model". Saved stations hold these slot
+  // names, so the text must not change.
+  private static final String APP_ID_PREFIX = "appid_";
+
   public BOrd doEasyOnBoard() {
     // Onboarding runs as a job; the returned ord points to that job, not to a result.
     BOnboardJob onboardJob = new BOnboardJob(this);
@@ -311,14 +316,16 @@
 
     Map<String, String> map = new HashMap<>();
 
-    Arrays.stream(getDynamicPropertiesArray())
-      .filter(x -> x.getName().startsWith("appid_"))
-      .forEach(x -> {
-        String s = get(x).toString();
-        map.put(x.getName(), s);
-      });
+    appIdProperties().forEach(x -> map.put(x.getName(), get(x).toString()));
 
     return map;
+  }
+
+  // The single place that decides which dynamic properties are app ids. Callers that remove
+  // properties must collect what they need from the stream first.
+  private Stream<Property> appIdProperties() {
+    return Arrays.stream(getDynamicPropertiesArray())
+      .filter(x -> x.getName().startsWith(APP_ID_PREFIX));
   }
 
   @Override
@@ -365,15 +372,19 @@
     // earlier environment do not linger.
     removeExistingAppIds();
 
-    add("appid_model", BString.make(env.getModelsyncAppId()), 1);
-    add("appid_alarm", BString.make(env.getAlarmAckAppId()), 1);
+    addAppId("model", env.getModelsyncAppId());
+    addAppId("alarm", env.getAlarmAckAppId());
+  }
+
+  // Stores an app id under the shared prefix, so that appIdProperties() finds it again.
+  private void addAppId(String shortName, String appId) {
+    add(APP_ID_PREFIX + shortName, BString.make(appId), 1);
   }
 
   private void removeExistingAppIds() {
     // Names are gathered before anything is removed so the property array is not changed while it
     // is being read.
-    List<String> appIdList = Arrays.stream(getDynamicPropertiesArray())
-      .filter(x -> x.getName().startsWith("appid_"))
+    List<String> appIdList = appIdProperties()
       .map(y -> y.getName())
       .collect(Collectors.toList());
 
